The main list tests mostly check how many wallpapers a list shows, not which ones. A home grid that repeats one row and loses another, a sort that drops a wallpaper, a last page that shows rows from the first page, or a category holding a stranger can all pass. I want the home, sorting, pagination and category tests to confirm exactly which wallpapers appear. Pagination should also cover going back to the first page, and a catalogue that fills its last page completely, with nothing lost, repeated or followed by an empty page.

The weakness is in what these tests accept as proof. The home test waits until the grid holds 36 ids and moves on. The pagination test waits for 30 and then for 5. The category test waits for 15 and confirms that three of them are the seeded portraits. In each case the size carries nearly all the weight, although a list can have the right length and the wrong contents.

Take the home grid. Twelve seeded rows and 24 added ones should give 36 ids. If the list holds "2001" twice and never shows "1012", the size is still 36 and the wait succeeds. When I compare sets as well, the shown set has 35 members against 36 expected, so the test fails, and the assertion message prints both sets with "1012" absent from one of them.

Pagination is the sharpest example, because the test's own name promises that the last page holds the rest. With 35 rows the first page has 30 and the second should have the other 5. If the second page wrongly shows the final five rows of the first page, its size is still 5 and the present check passes. Joining the two pages and comparing them with all 35 ids exposes that at once: the union has only 30 distinct members.

The category case is subtler. It expects 15 rows and already looks for "1001", "1002" and "1003", but says nothing about the other twelve. A grid with those three, "2001" to "2011" and a stray "1004" has 15 entries and passes today. Against the exact expectation it fails, since "2012" is missing and "1004" does not belong. Filtering by category is the point of that screen, so a stranger in it deserves a failure.

The cause is partly that a test has no convenient way to say which rows it expects. addImages builds its ids inside the insert call and gives the test nothing useful back. I want it to return them, so a test can write the seeded ids plus whatever it has just added. The ids themselves and their timestamps stay as they are: the first row is still "2001" at the base plus one, and each later row is one newer.

For the seeded side I keep a single list of "1001" to "1012". That range is an inference: the tests rely on 12 seeded rows, treat "1001" as first in catalogue order and "1012" as newest, and name the first three as portraits. A contiguous run fits all of that, but it should be confirmed against the seeding code. Keeping it in one place means a different seed needs one correction.

The shared check waits for the expected size first and then compares sets. I could wait on the full comparison instead, but a wrong list would then surface only as a timeout, with no hint about which wallpaper is missing. Waiting on size and asserting on contents keeps tolerance for the asynchronous updates and gives a readable failure when the length is right but the rows are wrong. A list of the wrong length still ends as a timeout, as it does now.

Size and set are both needed. The set alone ignores duplicates, so a list of 37 entries with one repeated would look correct. The size alone is today's gap. Because every expected list contains distinct ids, equal size together with equal sets means that each wallpaper appears exactly once. Order is deliberately left out of this check, since the home and category tests make no claim about it.

Order does matter for sorting, and the sort test already pins the id that comes first after each choice. What it does not pin is that the remaining rows survive. A catalogue sort that loses "2001" still starts with "1001" and passes at present. Checking the full contents after each of the three choices closes that: the list would have 12 rows where 13 are expected, and the wait would never be satisfied. The first-id condition and the stored preference check remain in force.

For the two pages I do not reuse the shared check, because I do not want the test to decide which rows belong on which page. That would tie it to how seeded timestamps compare with added ones. The union is enough: 30 and 5 entries make 35, and if their union also has the 35 expected ids, no row can be on both pages or appear twice on one.

Going back is a separate path that nothing in this test exercises. After the last page I want to tap the first page's button, see the very same ids in the same order, and find that button selected and the second one not. Comparing with the list captured earlier is stricter than waiting for 30 again. It does assume that the first button is laid out while the second page is current. That is probably so, given that the second is already reachable from the first page, but it is worth checking on the first run.

The other missing case is a last page that is exactly full. With 48 added rows there are 60 in total, so two pages of 30. A page count computed as the total divided by 30 plus one gives the correct 2 for 35 rows, yet 3 for 60, and the current 35-row case can never reveal that. Here the size also cannot tell the pages apart, so the test waits for the ids to differ from the first page and only then checks that there are 30 of them and that the union covers all 60.

Two paginated tests would otherwise repeat the preference write and the cast that reaches the button row inside ViewPager2, so I move both into small helpers beside the others. The preference must still be written synchronously before the activity starts, and the helper keeps that order. The pager and its buttons are looked up through the activity, in the same manner as the rest of the view access here. I considered a helper for the union comparison too, but two uses of one line do not justify it.

No existing expectation becomes weaker. The three named portraits are still required, now as part of the full fifteen, and the selected state of the second page's button is still asserted. The work stays inside the tests and asks nothing new of the application. If one of the stricter checks fails on its first run, I would first confirm the assumed seed range and then treat it as a real fault in the list, not as a reason to go back to counting.

@@ -42,13 +42,43 @@
 
     /**
      * Added rows get ids from "2001" upward and a dateAdded of the base plus n, so later rows are
-     * newer; count 2 gives "2001" at base+1 and "2002" at base+2.
+     * newer; count 2 gives "2001" at base+1 and "2002" at base+2. Returns the added ids, oldest
+     * first, so that a test can name the rows it expects.
      */
-    private fun addImages(count: Int, categoryId: String = "cat_scenery", dateAdded: Long = 1_600_000_000_000) = offMain {
-        database.imageDao().insert((1..count).map { n ->
-            ImageItem(0, "${2000 + n}", categoryId, "p", "", 0, true, false, -1, false, -1, null, dateAdded + n)
-        })
-    }
+    private fun addImages(count: Int, categoryId: String = "cat_scenery", dateAdded: Long = 1_600_000_000_000): List<String> {
+        val ids = (1..count).map { n -> "${2000 + n}" }
+        offMain {
+            database.imageDao().insert(ids.mapIndexed { index, id ->
+                ImageItem(0, id, categoryId, "p", "", 0, true, false, -1, false, -1, null, dateAdded + index + 1)
+            })
+        }
+        return ids
+    }
+
+    /** The ids of the 12 rows that seeded() provides; the first three are the portraits. */
+    private val seededIds = (1001..1012).map { "$it" }
+
+    /**
+     * Waits for the list to reach the expected size, then checks that it holds exactly these
+     * wallpapers, in any order. With the size settled, equal sets also mean that no wallpaper is
+     * shown twice.
+     */
+    private fun RecyclerView.assertShowsExactly(expected: List<String>) {
+        waitFor { ids().size == expected.size }
+        assertEquals(expected.toSet(), ids().toSet())
+    }
+
+    private fun startPaginated(): AppCompatActivity {
+        // commit() writes synchronously, so pagination is on before the activity reads the
+        // preference.
+        AppPreferences.getInstance(app).preferences.edit().putBoolean("key_pagination", true).commit()
+        return start()
+    }
+
+    private val AppCompatActivity.pager get() = findViewById<ViewPager2>(R.id.pager)
+
+    /** The button of a page; ViewPager2 keeps its items in a RecyclerView, its first child. */
+    private fun AppCompatActivity.pageButton(position: Int) = (pager.getChildAt(0) as RecyclerView).row(position)
 
     private fun start(): AppCompatActivity {
         // Seeding comes before the activity starts, so its lists observe a filled database; a
@@ -83,11 +113,11 @@
     @Test
     fun homeGridShowsTheActiveWallpapersInThreeColumnsWithScrollTopAndEmptyText() {
         seeded()
-        addImages(24)
+        val added = addImages(24)
         val activity = start()
         val grid = activity.list
         // The 12 seeded rows plus the 24 added ones give 36.
-        waitFor { grid.ids().size == 36 }
+        grid.assertShowsExactly(seededIds + added)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         val scrollTop = activity.findViewById<View>(R.id.scroll_top)
         assertFalse(scrollTop.isShown)
@@ -107,10 +137,10 @@
     fun sortSheetSavesTheChoiceClosesAndReordersTheGrid() {
         seeded()
         // With dateAdded 1, image "2001" is what the test expects first under the oldest sort.
-        addImages(1, dateAdded = 1)
-        val activity = start()
-        val grid = activity.list
-        waitFor { grid.ids().size == 13 }
+        val all = seededIds + addImages(1, dateAdded = 1)
+        val activity = start()
+        val grid = activity.list
+        grid.assertShowsExactly(all)
         assertEquals("1012", grid.ids().first())
         val fragment = activity.supportFragmentManager.fragments.single()
         // Each entry pairs a sheet row with its stored sort value and the id expected first:
@@ -124,6 +154,8 @@
             // reordering.
             waitFor { fragment.childFragmentManager.fragments.isEmpty() && grid.ids().first() == expected.second }
             assertEquals(expected.first, AppPreferences.getInstance(app).getSortBy())
+            // Sorting only moves rows, so every wallpaper must still be there.
+            grid.assertShowsExactly(all)
         }
     }
 
@@ -142,27 +174,48 @@
     @Test
     fun paginationShowsOnePageAtATimeAndTheLastPageHoldsTheRest() {
         seeded()
-        addImages(23)
-        // commit() writes synchronously, so pagination is on before the activity reads the
-        // preference.
-        AppPreferences.getInstance(app).preferences.edit().putBoolean("key_pagination", true).commit()
-        val activity = start()
-        val grid = activity.list
-        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        val all = seededIds + addImages(23)
+        val activity = startPaginated()
+        val grid = activity.list
         // 35 rows split into pages of 30: the grid shows the first 30 and the pager holds 2 page
         // buttons.
-        waitFor { grid.ids().size == 30 && pager.adapter!!.itemCount == 2 }
+        waitFor { grid.ids().size == 30 && activity.pager.adapter!!.itemCount == 2 }
         assertTrue(activity.findViewById<View>(R.id.pagination_layout).isShown)
-        (pager.getChildAt(0) as RecyclerView).row(1).performClick()
-        // Picking the second page leaves the remaining 5 rows.
+        val firstPage = grid.ids()
+        activity.pageButton(1).performClick()
+        // Picking the second page leaves the remaining 5 rows. The pages hold 35 entries between
+        // them, so covering all 35 ids means that no row is repeated or lost.
         waitFor { grid.ids().size == 5 }
-        assertTrue((pager.getChildAt(0) as RecyclerView).row(1).isSelected)
+        assertEquals(all.toSet(), (firstPage + grid.ids()).toSet())
+        assertTrue(activity.pageButton(1).isSelected)
+
+        // Going back shows the same first page in the same order and moves the selection.
+        activity.pageButton(0).performClick()
+        waitFor { grid.ids() == firstPage }
+        assertTrue(activity.pageButton(0).isSelected)
+        assertFalse(activity.pageButton(1).isSelected)
+    }
+
+    @Test
+    fun aCompletelyFilledLastPageIsNotFollowedByAnEmptyOne() {
+        seeded()
+        val all = seededIds + addImages(48)
+        val activity = startPaginated()
+        val grid = activity.list
+        // 60 rows fill two pages of 30 exactly, so there must be no third button.
+        waitFor { grid.ids().size == 30 && activity.pager.adapter!!.itemCount == 2 }
+        val firstPage = grid.ids()
+        activity.pageButton(1).performClick()
+        // Both pages have the same size, so only the ids show that the page has changed.
+        waitFor { grid.ids() != firstPage }
+        assertEquals(30, grid.ids().size)
+        assertEquals(all.toSet(), (firstPage + grid.ids()).toSet())
     }
 
     @Test
     fun categoriesShowTheirCountsAndOpenTheCategoryUnderItsSlidingAppBar() {
         seeded()
-        addImages(12, categoryId = "cat_portraits")
+        val added = addImages(12, categoryId = "cat_portraits")
         val activity = start()
         activity.tab(R.id.nav_categories)
         val first = activity.list.row(0)
@@ -177,8 +230,8 @@
         val category = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
         assertEquals("Portraits", category.title)
         val grid = category.list
-        waitFor { grid.ids().size == 15 }
-        assertTrue(grid.ids().containsAll(listOf("1001", "1002", "1003")))
+        // Only the portraits may appear, none of the seeded rows from other categories.
+        grid.assertShowsExactly(listOf("1001", "1002", "1003") + added)
         grid.row(0)
         grid.scrollBy(0, 200)
         // Scrolling the grid should slide the app bar up, which shows as a negative translationY.
